Whoever starts the goal sync has no way to learn how it ended. An offline run ends silently, a failed upload or download goes no further than an optional log line, and a downloaded reply that is thrown away looks just like one that was stored. Let the caller optionally ask to be told the outcome of the run it started, distinguishing offline, uploaded, downloaded, reply discarded and failed, with the error text where there is one. Screens that start the sync could then refresh or offer a retry. Callers that do not ask must see no difference.

The service does its work and keeps the outcome to itself. In the upload callback, `onRequestSuccess` clears `USER_GOALS_CHANGED` and `onRequestFailed` does nothing but log, and both log calls sit behind `enableLog`. The download callback is the same: it stores the goals or it doesn't, and a failure ends in a guarded `Logger.d`. Being offline is quieter still, because the whole body sits inside `if(Utility.isNetworkConnected(this))` and there is no other branch.

That matters because the service is started from screens. `ActivitySplash` builds an intent for it, and `WXEntryActivity` calls `startService` with a bare intent right after its own work. Neither passes anything that could carry an answer back, and the service offers nothing of the kind. A screen that wants to redraw once goals have arrived, or suggest a retry after a failure, can only guess or poll the stored goals, and polling can't tell a failure from a slow request.

I want the answer tied to the particular run that was asked for. A `ResultReceiver` carried as an intent extra does this: it is a platform class made to travel in an intent, it needs no registration, and each start brings its own. A broadcast is the obvious alternative, but it would reach every listener for every run, so a screen couldn't tell its own sync from one started elsewhere, and it would need registering and unregistering. A static listener on the service would be shared between runs and would tend to hold on to a finished screen.

There are five distinct endings, and I give each its own code: offline, uploaded, downloaded, discarded and failed. I considered a plain success or failure, but that would blur the cases a caller would treat differently. Offline means waiting for a connection, while a failure may deserve an immediate retry. Upload and download also differ for a screen, since only a download that was kept replaces the stored goals and gives a reason to redraw. Upload and download failures share one code, because the caller's reaction is the same, and the error text goes along in the bundle.

The discarded case is the least obvious. The download callback keeps a reply only when `goals != null && goals.mainGoal >= 0`. Take a reply whose `mainGoal` is -1: at present the condition is false, nothing is stored, and the run looks no different from outside than one that stored goals. With the new lines nothing is stored either, but the receiver gets `SYNC_DISCARDED`. A reply with `mainGoal` 0 still passes the check, is stored as before, and yields `SYNC_DOWNLOADED`. The condition itself doesn't change.

For a failure, suppose the upload callback gets the string "timeout". Today that reaches the log if `enableLog` is on and goes nowhere otherwise. With a receiver attached, the caller gets `SYNC_FAILED` and a bundle holding "timeout" under `KEY_ERROR_MESSAGE`. If the string passed in is null, the key is left out, so the caller gets an empty bundle and never a null one. The failure path still doesn't touch the flag, so the pending upload stays pending.

Order matters on the success paths. The report goes out after `saveData` has cleared the flag and after `setUserGoals` has been called, so a caller that reacts by reading the stored goals finds the new ones. Reporting first would open a small window in which a screen redraws with old data.

`onHandleIntent` doesn't use its intent at all now, so a null intent is harmless. Reading an extra from it would change that, and the platform allows null there after a service restart, so I check for it and treat a null intent as having no receiver. The explicit cast on `getParcelableExtra` keeps the conditional expression compiling at older Java language levels too. The receiver has to be final, since the anonymous callbacks capture it.

All reporting goes through one small private helper that returns at once when the receiver is null. That is what keeps the existing starts as they are: a bare intent yields a null receiver, and every report becomes a no-op. The comment saying that offline runs do nothing would no longer be accurate once they report, so it now says that they sync nothing. The caller chooses the thread for its result through the handler it gives its receiver. The callbacks probably fire after `onHandleIntent` has returned, but sending doesn't depend on the service still being alive.

A test should pin down each code with a fake `MisoService`, if `APIModule` allows one to be supplied, which still has to be checked. The important cases are offline, both failures with their text, a `mainGoal` of -1 against 0, and a start without a receiver, which must finish without an exception. It should also assert that the flag is already cleared when `SYNC_UPLOADED` arrives, and still set when an upload reports `SYNC_FAILED`.

@@ -10,6 +10,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.orhanobut.logger.Logger;
 import com.tallavik.android.nabu.api.concrete.callback.RequestCallback;
@@ -21,6 +23,28 @@
 import com.tallavik.android.nabu.controller.models.AppSingleton;
 
 public class SyncGoalService extends IntentService {
+    /**
+     * Optional intent extra holding a ResultReceiver that is told how the run ended, as one of the
+     * SYNC_ codes below.
+     */
+    public static final String EXTRA_SYNC_RECEIVER = "extra_sync_receiver";
+    /**
+     * Key of the error text in the result bundle; only present with SYNC_FAILED, and only when the
+     * failed request gave a text.
+     */
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+
+    /** There was no network connection, so nothing was synced. */
+    public static final int SYNC_OFFLINE = 0;
+    /** The server accepted the local goals. */
+    public static final int SYNC_UPLOADED = 1;
+    /** The server's goals were downloaded and stored. */
+    public static final int SYNC_DOWNLOADED = 2;
+    /** The server answered with unusable goals; the stored goals were kept. */
+    public static final int SYNC_DISCARDED = 3;
+    /** The upload or download request failed. */
+    public static final int SYNC_FAILED = 4;
+
     /**
      * Logging switch checked before every Logger call in this class; false keeps all log output
      * off.
@@ -36,7 +60,10 @@
         if (enableLog) {
             Logger.d("start Sync user Goals service");
         }
-        // Offline runs do nothing and change no flag, so a pending upload waits for a later run.
+        // The receiver is optional, and the intent itself may be null after a service restart.
+        final ResultReceiver receiver = intent == null
+                ? null : (ResultReceiver) intent.getParcelableExtra(EXTRA_SYNC_RECEIVER);
+        // Offline runs sync nothing and change no flag, so a pending upload waits for a later run.
         if(Utility.isNetworkConnected(this)) {
             MisoService misoService = APIModule.getInstance().provideMisoService();
             Goals goal = AppSingleton.getInstance().getUserGoals(this);
@@ -57,6 +84,7 @@
                         if (enableLog) {
                             Logger.d("Goals is uploaded successfully");
                         }
+                        sendResult(receiver, SYNC_UPLOADED, null);
                     }
 
                     @Override
@@ -64,6 +92,7 @@
                         if (enableLog) {
                             Logger.d("Goals upload failed: " + s);
                         }
+                        sendResult(receiver, SYNC_FAILED, s);
                     }
                 });
             } else {
@@ -77,6 +106,9 @@
                         // goals unchanged.
                         if (goals != null && goals.mainGoal >= 0) {
                             AppSingleton.getInstance().setUserGoals(SyncGoalService.this, goals);
+                            sendResult(receiver, SYNC_DOWNLOADED, null);
+                        } else {
+                            sendResult(receiver, SYNC_DISCARDED, null);
                         }
                     }
 
@@ -85,9 +117,27 @@
                         if (enableLog) {
                             Logger.d("Goals download failed: " + s);
                         }
+                        sendResult(receiver, SYNC_FAILED, s);
                     }
                 });
             }
+        } else {
+            sendResult(receiver, SYNC_OFFLINE, null);
         }
     }
+
+    /**
+     * Reports the outcome of a run to the receiver its intent carried; does nothing when the
+     * caller did not ask for a result.
+     */
+    private static void sendResult(ResultReceiver receiver, int resultCode, String errorMessage) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        if (errorMessage != null) {
+            data.putString(KEY_ERROR_MESSAGE, errorMessage);
+        }
+        receiver.send(resultCode, data);
+    }
 }
